Listing the saved images in a folder is all or nothing: a caller can name the folder, but cannot ask for the images of one day or one month without fetching everything and filtering it. Let a caller optionally restrict the list to images added from one moment on, before another moment, or between the two, with exact boundaries. Callers that name only a folder must get the same images in the same order as today.

At present getGalleryImages takes only folderName. Its selection is a single comparison on BUCKET_DISPLAY_NAME, and its selectionArgs hold just that name. Around the query, DATE_ADDED is used only in the projection, to read each image's date, and in sortOrder, which puts the newest images first. For a folder with images from several years, a caller interested in last month therefore receives every row and has to discard most of them. The MediaStore already has the column needed to avoid that, so the gap is only that the function offers no way to pass a period.

I add two optional parameters, addedFrom and addedBefore, both of type Date? and both null by default. The start is inclusive and the end exclusive, so consecutive periods share a boundary without an image falling into both or into neither. Filtering the finished list would be simpler, but it would still read every row of the folder and build an object for it. Putting the conditions into the selection leaves that work to the MediaStore. The values go in as arguments behind placeholders, just as the folder name does.

The delicate part is the unit. DATE_ADDED counts whole seconds, while a Date carries milliseconds, and plain division drops the fraction. For addedFrom at 1700000000500 ms, a bound of 1700000000 would admit an image added at second 1700000000, which is half a second before the requested moment. Rounding up gives 1700000001, and that image is left out. The same rounding is right for addedBefore: with "less than 1700000001", second 1700000000 is kept, as it should be, because it lies before the given moment. One helper, toDateAddedBound, can therefore serve both ends. A moment that falls exactly on a second, such as 1700000000000 ms, stays at 1700000000.

Take a folder called "Love Frames". Today the selection compares the bucket name alone, with that one argument. Without dates the new code joins a list holding only that condition, so the selection string and the arguments come out identical. With addedFrom at 1700000000500 ms, the selection gains a "greater than or equal" condition on DATE_ADDED, and "1700000001" becomes the second argument. With both ends set there are three conditions and three arguments, appended in matching order, which matters because the placeholders are positional.

MyWorkRepositoryImpl calls the function with folderName only, and the default values keep that call compiling and behaving as before. If addedFrom is not earlier than addedBefore, no whole second can satisfy both conditions, so the result is simply empty, and I see no need for an exception there. The sort order does not change, so a restricted list is still newest first. The KDoc has to state which end is inclusive and what null means.

Tests should pin down that a call without dates sends the same selection and arguments as now. They should also check each bound on its own and both together, using images one second either side of a boundary. A bound with a fraction of a second deserves its own case for each end, since truncating instead of rounding up would go unnoticed with whole seconds.

@@ -18,8 +18,15 @@
      * Returns the images whose folder (the MediaStore bucket) is named folderName, newest first.
      * A resolver that gives no cursor yields an empty list; a missing read permission throws
      * SecurityException.
+     *
+     * addedFrom keeps only the images added at that moment or later, addedBefore only those added
+     * earlier than that moment. Null leaves that end of the period open.
      */
-    fun getGalleryImages(folderName: String): List<MediaStoreImageDto> {
+    fun getGalleryImages(
+        folderName: String,
+        addedFrom: Date? = null,
+        addedBefore: Date? = null
+    ): List<MediaStoreImageDto> {
         val images = mutableListOf<MediaStoreImageDto>()
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
@@ -30,8 +37,18 @@
         )
         // The bucket is the name of the directory holding the file, e.g. "Love Frames" for
         // Pictures/Love Frames/photo.jpg.
-        val selection = "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?"
-        val selectionArgs = arrayOf(folderName)
+        val conditions = mutableListOf("${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?")
+        val conditionArgs = mutableListOf(folderName)
+        if (addedFrom != null) {
+            conditions += "${MediaStore.Images.Media.DATE_ADDED} >= ?"
+            conditionArgs += toDateAddedBound(addedFrom).toString()
+        }
+        if (addedBefore != null) {
+            conditions += "${MediaStore.Images.Media.DATE_ADDED} < ?"
+            conditionArgs += toDateAddedBound(addedBefore).toString()
+        }
+        val selection = conditions.joinToString(" AND ")
+        val selectionArgs = conditionArgs.toTypedArray()
         val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
 
         context.contentResolver.query(collection, projection, selection, selectionArgs, sortOrder)
@@ -54,4 +71,13 @@
             }
         return images
     }
+
+    /**
+     * Converts a moment to the seconds DATE_ADDED is stored in. A fraction of a second is rounded
+     * up: the whole second it falls in began before the moment, so it belongs to the earlier side.
+     */
+    private fun toDateAddedBound(moment: Date): Long {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(moment.time)
+        return if (TimeUnit.SECONDS.toMillis(seconds) < moment.time) seconds + 1 else seconds
+    }
 }
